When setting "3" is 2, the section parser drops the "내일도무료" depth entry completely. After that, no screen can tell that the section ever had such an entry, and none can show it again without parsing the JSON a second time.

The visible depth list should stay exactly as it is today. In addition, the dropped entries should be kept with the section. Callers need a way to ask whether anything was hidden, and a way to get the depth list with the hidden entries included. Copies of a section made with the copy constructor should carry that information too.

Today getDepthListData builds one DepthListData for each element of the "depth_list" array. It reads setting "3" for every element. When the setting is 2 and the title, with spaces removed, equals "내일도무료", it computes isTodayFree as true. In that case the line `if(isTodayFree == false)list.add(listData);` does nothing else, so the fully built entry is dropped. The section keeps no trace of it, and hiding is the same as forgetting.

That is the gap I want to close. The filter is a presentation choice driven by a setting, but it throws away parsed data. Any screen that needs to say "there is a free-tomorrow tab here, hidden for you", or needs to bring the entry back, cannot. The section object is the only place that held the entry, and the original JSON array is gone once the constructor returns.

I want to keep the filter and depth_list exactly as they are. All the code that reads getDepth_list then sees the same entries in the same order. The dropped entries go into a second list instead. I declare it next to depth_list and initialise it at the declaration, so it is never null. Field initialisers run before the constructor body, so it already exists when the JSON constructor calls getDepthListData. Inside the loop, the drop branch becomes an else that adds the entry to this list. Elements that throw still land in the catch and are skipped, and they do not reach either list. The hidden list only holds entries that the setting removed, not broken ones.

The code suggests another approach: store the whole unfiltered list and derive the filtered one from it. I am not doing that. It would turn depth_list into a computed view, and callers can replace depth_list through setDepth_list, so the two would drift apart. I also considered parking the entries in a count only. A count would answer "was anything hidden" but could not give the entries back. A separate list answers both questions and leaves the existing field untouched.

For callers I add three things. A getter returns the hidden list. A boolean check tells whether it is non-empty. An overload of getDepth_list takes an include flag. With false it returns depth_list itself, so it behaves like the existing getter. With true it returns a new list holding depth_list's entries followed by the hidden ones. Hidden entries come at the end, not at their original array positions, and I say so in its comment. That overload also guards against depth_list having been set to null through the setter.

The copy constructor currently shares the source's depth_list object. For consistency I let it share the hidden list the same way, and I update its comment, which would otherwise describe only depth_list. I also extend the getDepthListData comment so it says where dropped entries go and no longer implies they are lost. The class is Serializable and is probably passed as an intent extra between activities. Adding a field changes its default serial form. Both ends of an intent run the same build, so that should not matter, but it is worth checking that nothing persists these objects across app versions.

Here is an example. Take a "depth_list" array whose titles are "연재", "내일도 무료" and "완결", with setting "3" equal to 2. Today depth_list is [연재, 완결], and the middle entry is gone. Afterwards depth_list is still [연재, 완결]. The hidden list is [내일도 무료], the check returns true, and getDepth_list(true) gives [연재, 완결, 내일도 무료]. With the setting at 1, all three entries stay in depth_list, the hidden list is empty, the check is false, and getDepth_list(true) gives the same three entries in array order.

A test should pin down four things. The visible list must be unchanged for both setting values. A title with inner spaces must land in the hidden list. A null array must give two empty lists and a false check. An element that fails to parse must appear in neither list. It should also confirm that a copy made with the copy constructor reports the same hidden entries as its source.

@@ -30,6 +30,11 @@
 	 * even for a null array.
 	 */
 	private List<DepthListData> depth_list;
+	/**
+	 * The depth entries that getDepthListData leaves out of depth_list because of setting "3", in
+	 * array order. Never null; empty when nothing was left out.
+	 */
+	private List<DepthListData> hidden_depth_list = new ArrayList<DepthListData>();
 	private boolean is_open_zone;
 	private String depth_code;
 	
@@ -37,7 +42,8 @@
 	/**
 	 * Builds one DepthListData per array element, in array order. A null array gives an empty
 	 * list. An element that throws while being read or built is skipped silently, so the result
-	 * can be shorter than the array.
+	 * can be shorter than the array. An entry left out by the setting filter is not lost: it is
+	 * added to hidden_depth_list instead.
 	 */
 	private List<DepthListData> getDepthListData(JSONArray jsonArray){
 		
@@ -54,8 +60,10 @@
 					// The setting is read again for each element. Because && short-circuits, the
 					// title is only examined when the setting is 2. Spaces are removed before the
 					// comparison, so a title written as "내일도 무료" is also left out. All other
-					// entries are kept.
+					// entries are kept. A left-out entry is kept aside in hidden_depth_list so
+					// callers can still find it.
 					if(isTodayFree == false)list.add(listData);
+					else hidden_depth_list.add(listData);
 				} catch (Exception e) {}
 			}
 		}
@@ -84,8 +92,9 @@
 	}
 	
 	/**
-	 * Copies another instance's values through its getters. depth_list is the same list object as
-	 * the source's, not a new one, so adding to or removing from it shows in both instances.
+	 * Copies another instance's values through its getters. depth_list and hidden_depth_list are
+	 * the same list objects as the source's, not new ones, so adding to or removing from them
+	 * shows in both instances.
 	 */
 	public SectionListData(SectionListData listData) {
 		section_code = listData.getSection_code();
@@ -97,6 +106,7 @@
 		is_open_index = listData.is_open_index();
 		adult_level = listData.getAdult_level();
 		depth_list = listData.getDepth_list();
+		hidden_depth_list = listData.getHidden_depth_list();
 	}
 	
 	
@@ -176,4 +186,30 @@
 	public void setDepth_list(List<DepthListData> depth_list) {
 		this.depth_list = depth_list;
 	}
+
+	/**
+	 * Returns the depth entries left out of depth_list by the setting filter. Never null.
+	 */
+	public List<DepthListData> getHidden_depth_list() {
+		return hidden_depth_list;
+	}
+
+	/**
+	 * True when at least one depth entry was left out of depth_list by the setting filter.
+	 */
+	public boolean hasHidden_depth() {
+		return !hidden_depth_list.isEmpty();
+	}
+
+	/**
+	 * With include_hidden false this is the same as getDepth_list(). With include_hidden true it
+	 * returns a new list with the depth_list entries followed by the hidden entries.
+	 */
+	public List<DepthListData> getDepth_list(boolean include_hidden) {
+		if(include_hidden == false)return depth_list;
+		List<DepthListData> list = new ArrayList<DepthListData>();
+		if(depth_list != null)list.addAll(depth_list);
+		list.addAll(hidden_depth_list);
+		return list;
+	}
 }
